The title bar only ever grows. Once an action item is added there is no way to find its view again, take it back out, or show a changed label or icon, because the container is private and the bar keeps no handle on what it added. Screens that switch modes, such as edit and done, or hide a share action after loading, have to rebuild the whole bar or keep their own view references. The bar should let callers look up, rebuild and remove items using the item objects they passed in.

Today the title bar's action handling is one-way. `addItem` appends at `actionContainer.getChildCount()`, and `addItemAt` inserts at a given index. Both build the view through `createItemView` and return it. The container itself is a private field. The only way a caller can touch an item afterwards is through the view it got back when adding. There is no method to remove an item, to ask where it sits, or to make the bar reflect a changed `getText` or `getIconRes`.

The pieces for that already exist, but nothing uses them. `createItemView` stores the item as the view's tag, and its comment says this is done so the item can be recovered from the view later. Nothing in the class ever reads that tag back. This is the gap I want to close. The item object the caller already holds, such as the anonymous `DefaultTitleBarItem` a PDF screen adds for sharing, becomes the key for lookup, rebuild and removal. Callers then don't need to keep view references next to their items.

I considered making the container public through a getter and leaving everything to callers. That would let them remove views, but each caller would have to know about the tag convention and the layout params `addItemAt` uses. It would also invite them to add views that never went through `createItemView`. Keeping the operations inside the bar preserves the one place where item views are built and wired.

The central helper is `indexOfItem`. It walks the container's children and returns the first index whose tag is the same object as the item, or -1. I compare by identity and not by `equals`. Items are typically anonymous classes without value semantics, and the tag holds the exact instance that was passed to `addItemAt`, so identity is the precise meaning of "this item". A null item returns -1 straight away. Without that check, a null item would match any child whose tag is null, which could be a view the inflated layout already places in the container. If the same instance was added twice, the first position wins, and I document that.

On top of it come the queries. `getItemCount` returns the container's child count, which is exactly the index `addItem` appends at, so the two stay consistent. `getItemAt` uses `getChildAt`, which returns null for an index outside the children. It only returns the tag when it is a `TitleBarItem`, so a non-item child gives null and not a class cast failure. `getItemView` combines `indexOfItem` with `getChildAt` and returns null for an unknown item.

Rebuilding is the most useful part. `createItemView` chooses between a TextView and an ImageView from `TextUtils.isEmpty(item.getText())` at creation time. An item whose text changes from empty to "Done" therefore needs a new view of a different type, not a `setText` on the old one. So `refreshItem` finds the index, removes the old view with `removeViewAt`, and calls `addItemAt(item, index)` again. That reuses the same wrap-content, match-parent params, padding, tag and click listener. After the removal the child count has dropped by one, so `index` is at most the count and the `addView` inside `addItemAt` accepts it. The new view is returned, as `addItemAt` does, and for an item that is not present the result is null.

A consequence of rebuilding I have to document: `onViewCreated` runs again for the new view. Anything a caller changed directly on the old view, for example through the view `addItem` returned, is lost. The interface comment says `onViewCreated` runs once per created view. That stays true, but I extend it to say that rebuilt views count as created views. It also gains a warning that the tag must be left alone, since lookup now depends on it. The tag comment inside `createItemView` is corrected the same way, because its "recovered later" is now concrete.

Removal comes in three forms. `removeItem(item)` returns whether anything was removed, which lets a caller tell that an item was never there. `removeItemAt(index)` mirrors `addItemAt`. I check the range explicitly and throw `IndexOutOfBoundsException` with the index and count. Passing a bad index to `removeViewAt` would otherwise fail in a less readable way inside the framework. It returns the item for that view, or null when the view there did not come from an item. `removeAllItems` walks backwards so the indexes stay valid while removing. It only drops children whose tag is a `TitleBarItem`, so any view the layout itself puts in the container stays. The layout probably leaves the container empty, but clearing only what the bar created is the safer promise.

`DefaultTitleBarItem` holds its icon in a private field with no way to change it. An icon-only item could then never take part in a refresh, because its `getIconRes` would never change. I add a public `setIconRes` that stores the new value, and say in its comment and in the class comment that a view already shown needs `refreshItem`. The item has no reference to the bar, so it cannot refresh itself, and giving it one would couple every item to a single bar. Adding a method to the abstract class does not affect existing anonymous subclasses. Changing the `TitleBarItem` interface would break every implementation elsewhere, so the interface keeps its four methods.

Take an example. A bar has a share item S, built from `DefaultTitleBarItem` and shown as an ImageView, followed by a text item E whose `getText` returns "Edit". At present the container holds two children, and nothing on the bar can change that except adding more. With the new methods, `indexOfItem(E)` is 1 and `getItemAt(0)` is S. If E's text switches to "Done", `refreshItem(E)` removes the TextView at 1 and inserts a fresh TextView reading "Done" at 1, with a click listener that still calls `E.onItemClick`. `removeItem(S)` then returns true, `getItemCount()` becomes 1, and `indexOfItem(E)` becomes 0. A second `removeItem(S)` returns false, and `getItemView(S)` is null.

A second example is the mode switch between an icon and text. An item whose `getText` returns null is shown as an ImageView. Once its text becomes "Save", `refreshItem` replaces the ImageView with a centred TextView at the same position, using text size 15 and the same left padding from `buttonPadding`. An ImageView is never left showing stale content.

Nothing existing changes behaviour. `addItem` and `addItemAt` keep their signatures and results, `createItemView` builds the same views in the same order of steps, and the title and back setters are untouched. The known callers only use `setTitle`, `addItem` with a `DefaultTitleBarItem`, and the view type itself. All of that compiles and behaves as before, and anonymous `DefaultTitleBarItem` subclasses simply inherit `setIconRes`.

Tests should pin down several behaviours. `indexOfItem` uses identity and returns -1 for null and for absent items. `getItemAt` returns null for negative and too-large indexes. `refreshItem` keeps the position and switches the view type when the text goes from empty to non-empty, and it calls `onViewCreated` once more. `removeItemAt` throws for an index equal to the count and returns the item otherwise. `removeItem` of an item added twice removes only the first copy. `removeAllItems` leaves a child without an item tag in place. For `DefaultTitleBarItem`, `setIconRes` followed by `refreshItem` should produce an ImageView that uses the new resource.

@@ -2,8 +2,10 @@
  * Title bar view that inflates a fixed layout into itself. It shows a title taken from the title
  * attribute or the setters, sends back-button clicks to the hosting Activity, and appends action
  * items into a container. Each TitleBarItem becomes a centred TextView when it has text, or an
- * ImageView of its icon otherwise, and the view forwards its clicks to the item. Inflation runs
- * inside the constructor, so the view fields used by the setters are already filled.
+ * ImageView of its icon otherwise, and the view forwards its clicks to the item. Items added this
+ * way can later be looked up, rebuilt after their text or icon changes, or removed again; the
+ * item object itself is the key for all of these. Inflation runs inside the constructor, so the
+ * view fields used by the setters are already filled.
  */
 package com.pelnevo.common.ui;
 
@@ -122,6 +124,51 @@
 		View view = createItemView(item);
 		actionContainer.addView(view, index, params);
 		return view;
+	}
+
+	/**
+	 * Returns how many views the action container holds, which is the index addItem appends at.
+	 */
+	public int getItemCount() {
+		return actionContainer.getChildCount();
+	}
+
+	/**
+	 * Returns the item whose view sits at the given position of the action container, or null when
+	 * the index is out of range or the view there was not created from an item.
+	 */
+	public TitleBarItem getItemAt(int index) {
+		View view = actionContainer.getChildAt(index);
+		if (view != null && view.getTag() instanceof TitleBarItem) {
+			return (TitleBarItem) view.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view currently shown for the item, or null when the item is not in the bar.
+	 */
+	public View getItemView(TitleBarItem item) {
+		int index = indexOfItem(item);
+		return index < 0 ? null : actionContainer.getChildAt(index);
+	}
+
+	/**
+	 * Returns the position of the item's view in the action container, or -1 when no view carries
+	 * the item as its tag. Items are compared by identity, so an equal but different object does
+	 * not match. When the same item was added more than once, the first position wins.
+	 */
+	public int indexOfItem(TitleBarItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = actionContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (actionContainer.getChildAt(i).getTag() == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createItemView(final TitleBarItem item) {
@@ -140,7 +187,8 @@
 			view = textView;
 		}
 		view.setPadding(buttonPadding, 0, 0, 0);
-		// Stores the item as the view's tag so it can be recovered from the view later.
+		// Stores the item as the view's tag; indexOfItem, getItemAt and the removal methods find
+		// the item's view through this tag, so it must not be replaced by other code.
 		view.setTag(item);
 		// onViewCreated runs after the padding and tag are set but before the click listener is
 		// attached, so any click listener set there is replaced below.
@@ -156,6 +204,60 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the item's view in place after its text or icon has changed, so an item can switch
+	 * between the text and the icon form. The new view goes through onViewCreated again; changes
+	 * made directly on the old view are not carried over. Returns the new view, or null when the
+	 * item is not in the bar.
+	 */
+	public View refreshItem(TitleBarItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return null;
+		}
+		actionContainer.removeViewAt(index);
+		return addItemAt(item, index);
+	}
+
+	/**
+	 * Removes the item's view from the bar. Returns false when the item is not in the bar. Only
+	 * the first view is removed when the same item was added more than once.
+	 */
+	public boolean removeItem(TitleBarItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		actionContainer.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the view at the given position of the action container and returns the item it was
+	 * created from, or null when that view did not come from an item. An index outside the
+	 * children throws IndexOutOfBoundsException.
+	 */
+	public TitleBarItem removeItemAt(int index) {
+		if (index < 0 || index >= actionContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + actionContainer.getChildCount());
+		}
+		TitleBarItem item = getItemAt(index);
+		actionContainer.removeViewAt(index);
+		return item;
+	}
+
+	/**
+	 * Removes every view that was created from an item and leaves any other child of the action
+	 * container in place.
+	 */
+	public void removeAllItems() {
+		for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
+			if (actionContainer.getChildAt(i).getTag() instanceof TitleBarItem) {
+				actionContainer.removeViewAt(i);
+			}
+		}
+	}
+
 	public void setBackResId(int back) {
 		backButton.setImageResource(back);
 	}
@@ -177,7 +279,8 @@
 
 	/**
 	 * Icon-only base item: null text makes createItemView build an ImageView, onViewCreated does
-	 * nothing, and subclasses supply only onItemClick.
+	 * nothing, and subclasses supply only onItemClick. The icon can be swapped with setIconRes
+	 * followed by refreshItem on the bar that shows the item.
 	 */
 	public static abstract class DefaultTitleBarItem implements TitleBarItem {
 		private int iconRes;
@@ -196,6 +299,14 @@
 			return iconRes;
 		}
 
+		/**
+		 * Changes the icon for views created from now on; call refreshItem on the bar to rebuild a
+		 * view that is already shown.
+		 */
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
 		@Override
 		public void onViewCreated(View view) {
 		}
@@ -203,8 +314,9 @@
 
 	/**
 	 * Contract used by createItemView: getText decides text or icon, getIconRes is read only when
-	 * the text is empty, onViewCreated runs once per created view, and onItemClick runs on every
-	 * click.
+	 * the text is empty, onViewCreated runs once per created view, including each view rebuilt by
+	 * refreshItem, and must leave the view's tag alone because the bar finds items through it, and
+	 * onItemClick runs on every click.
 	 */
 	public interface TitleBarItem {
 		String getText();
